When a rewarded loader is initialized again before an earlier SDK initialization has finished, the earlier completion still loads its own slot. It can throw away the ad spot for the newer slot and leave the loader holding an ad nobody asked for last. Two pending initializations for the same slot also request it twice, discarding the first spot. A loader destroyed while initialization is pending still ends up with a new spot. Only the most recent initialization should lead to an ad request, at most once, and none should follow a destroy.

Loading a rewarded ad takes two steps here. initialize records the listener and starts SDK initialization with a RewardedInitListener. That listener carries the loader and a slot id, and it calls loadAd(loader, slotId). Between the two steps the loader keeps the newest listener but no trace of which slot it is waiting for. When loadAd runs, it has no means of telling whether the call belongs to the current request or to one that has since been replaced.

The cause sits at the top of loadAd. It destroys whatever loader.spot holds and creates a new one for any slot id it receives. That is right when one initialization is outstanding and wrong when several are. The listener field is overwritten by each initialize, so a late load for an older slot also runs against the newer listener, which probably then hears about an ad it never requested.

Take initialize with "A", then initialize with "B", with B's completion arriving first. Today loadAd for "B" creates a spot, then loadAd for "A" destroys that spot and puts one for "A" in its place. With the awaited slot recorded, the second initialize leaves pendingSlotId at "B". The call for "B" matches, resets the field to null and goes on to create the spot. The call for "A" then compares "A" with null, returns, and leaves the spot for "B" alone. If A's completion comes first instead, "A" differs from "B", nothing is created, and the later call for "B" proceeds as it should.

The same-slot case explains why the value has to be consumed and not merely compared. With "A" initialized twice, a plain comparison would let both completions through, and the second would destroy a spot that may already be filled. Because takePendingSlot clears the field on a match, the first completion makes the request and the second finds null. It doesn't matter that the completion came from the older call: the slot is the wanted one and the listener field already holds the latest listener.

I considered a request counter passed through the init listener, which would identify each call exactly. It would change the shape of loadAd and the code that calls it, and it gains little, since two requests for one slot on one loader are interchangeable. Comparing slot ids keeps the signature of loadAd and puts the whole decision inside the loader. I also considered destroying the old spot as soon as initialize is called, but that would drop a usable ad even when the new initialization fails, so the current spot stays until a matching load replaces it.

The assignment has to happen at the start of initialize, next to the listener, before SDK initialization starts. If the SDK is already initialized, the completion may probably arrive synchronously, and a value stored afterwards would make a perfectly valid load look stale. destroy needs to clear the field too. Today it destroys the spot and sets it to null, but a completion arriving later creates another one that nothing is left to release. With the field cleared, that completion falls under the same rule as any other outdated one. A fresh initialize after destroy sets the field again, so reusing a loader keeps working.

An initialization that fails probably never reaches loadAd, so the field simply stays set until the next initialize or destroy. That is harmless, because only loadAd reads it, and only a matching load goes ahead. I am using a plain field like spot, on the assumption that completions arrive on the thread that calls the loader; that still has to be checked against the initializer.

Tests should hold back the init completions and release them by hand. Worth pinning down are: "A" then "B" completed in either order, ending with one spot, for "B"; "A" twice, with a single spot created; destroy before completion, with none created; and an ordinary single initialize, which must still load, including when the completion fires immediately.

@@ -1,9 +1,9 @@
 /*
- * Runs a rewarded ad through the Inneractive SDK. initialize records the listener and starts SDK
- * initialization with a RewardedInitListener. The companion's loadAd then builds a fresh ad spot
- * with a fullscreen video controller, attaches reward, event and request listeners that all hold
- * this loader, and requests the slot. The current spot is the shared state behind isReady, showAd
- * and destroy.
+ * Runs a rewarded ad through the Inneractive SDK. initialize records the listener and the awaited
+ * slot, then starts SDK initialization with a RewardedInitListener. The companion's loadAd checks
+ * that the slot is still awaited, builds a fresh ad spot with a fullscreen video controller,
+ * attaches reward, event and request listeners that all hold this loader, and requests the slot.
+ * The current spot is the shared state behind isReady, showAd and destroy.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -20,6 +20,13 @@
 ) : RewardedAd {
 
     private var spot: InneractiveAdSpot? = null
+
+    /**
+     * Slot of the latest initialize whose ad has not been requested yet; null when no load is
+     * awaited.
+     */
+    private var pendingSlotId: String? = null
+
     /**
      * Set only through initialize and read from outside through the companion's getListener;
      * destroy leaves it in place.
@@ -37,6 +44,8 @@
         listener: DigitalTurbineRewardedListener,
     ) {
         this.listener = listener
+        // Set before the SDK starts, since the completion may arrive right away.
+        pendingSlotId = slotId
 
         val fyberListener = RewardedInitListener(
             loader = this,
@@ -57,13 +66,28 @@
     override fun destroy() {
         spot?.destroy()
         spot = null
+        pendingSlotId = null
+    }
+
+    /**
+     * Tells whether [slotId] is still the awaited slot and, if so, stops waiting for it, so that
+     * overlapping initializations for one slot lead to a single request.
+     */
+    private fun takePendingSlot(slotId: String): Boolean {
+        if (slotId != pendingSlotId) return false
+        pendingSlotId = null
+        return true
     }
 
     internal companion object {
         /**
          * Replaces the current ad spot with a new fullscreen video spot and requests an ad for the slot.
+         * Does nothing, and keeps the current spot, when the loader no longer waits for that slot.
          */
         fun loadAd(loader: DigitalTurbineRewardedLoader, slotId: String) {
+            // A completion that was superseded or outlived destroy must not touch the current spot.
+            if (!loader.takePendingSlot(slotId)) return
+
             // Any previous spot is destroyed first, so each loader holds at most one spot.
             loader.spot?.destroy()
             loader.spot = InneractiveAdSpotManager.get().createSpot()
